The knockout screen shows the event's time left only at the moment the event data arrives, and then the label never changes. Someone who leaves the screen open sees a stale number, and when the time runs out, Play is still offered until the server happens to send its end message. The label should count down live, once a second, while the screen is in front. It should pick up correctly after the app comes back from the background. When it reaches zero, the screen should switch to its ended state, exactly as it does for the server's end message.

Today `setEventData` reads `data.time`, multiplies it by 1000 and passes the result to `GameHelper.formatRemainingTime` a single time. Nothing redraws `timerText` after that. The only things that refresh it are a new 1205 message or reopening the screen. The screen also has no idea when the event is over except through message 1110, which hides `playButton` and shows `ko_ended`. While the player waits, the label drifts further from the truth. At the real end, the Play button is still live, and `onPlayClick` would happily send `sendPlayMindiGame` for an event that has finished.

The fix is to turn the one-shot label into a countdown. When event data arrives, I store the moment the event ends, not the seconds that were left. A periodic tick then redraws the label from that end point. I pin the end point to `SystemClock.elapsedRealtime()` rather than wall-clock time. The server sends a relative duration, so the right reference is a monotonic clock that the user can't shift by changing the phone's time. It also keeps running while the device sleeps, so returning from the background shows the right value without asking the server again. That needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

For the tick itself I post a `Runnable` on `timerText`, using `postDelayed` and `removeCallbacks`, instead of reusing `mainHandler`. `mainHandler` is static. It is published as `GameHelper.gameHandler`, the socket side reaches it from other classes, and it is nulled in `onDestroy`. Mixing timer callbacks into it would tie the countdown to a handler that other code sends to. Posting on the label's own view needs no new handler or looper import, and cancelling it is just `removeCallbacks(countdownTick)`. A `CountDownTimer` would be another option. It restarts from a fixed length, though, so resuming after a pause would mean rebuilding it from the stored end anyway. Computing the time left from the end each tick is simpler and can't drift.

The display has to match what the one-shot code shows for fresh data. With `time` = 3600, the present lines format exactly 3600000 ms. With the countdown, the time left is computed a few milliseconds after the end was stored, so it might be 3599998. Depending on how `formatRemainingTime` rounds, that could show one second less right away. I round the value up to the next whole second before formatting, `(remaining + 999) / 1000 * 1000`. So 3599998 shows as 3600000, just as before, and the first drop comes when the real time left crosses 3599000.

The next tick is timed to that crossing rather than a flat 1000 ms. The delay is `remaining % 1000`, or a full 1000 when that is zero. With 3599998 left, the next tick comes after 998 ms, and the label then shows 3599000. That way the label steps cleanly on the second instead of lagging by up to a second behind the rounding.

Reaching zero ends the event. I move the body of the 1110 case into a small `endEvent` method that sets an `eventEnded` flag, cancels the tick, hides `playButton` and shows `ko_ended`. Both the 1110 case and the countdown call it. Calling it directly from the tick avoids going through `mainHandler`. The 1110 message itself behaves as before, including the path from `onCreate` when the lobby opens the screen with the "ended" extra. It also now stops any countdown that was running.

Ticking should only happen while the screen is in front. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also cancels any pending tick, next to its `stopMusic` call. `onResume` starts the countdown again, which redraws the label at once from the stored end. If the event ran out while the app was in the background, that first redraw sees zero and ends the event right away. `onDestroy` cancels the tick before `mainHandler` is cleared, so no callback outlives the activity.

Data can arrive while the screen is paused. `onPause` still publishes `mainHandler` as the game handler, so a 1205 can come in then. So `setEventData` can't just start a repeating timer. `startCountdown` always redraws once, but the tick only schedules itself again when `resumed` is true and the event has not ended. A 1205 received in the background therefore updates the label and the stored end once, and the repeating begins on the next `onResume`. Before `onResume` has run for the first time, `resumed` is still false, which covers the call from `onCreate`.

`startCountdown` first removes any pending tick, so a second 1205 can't leave two chains running side by side. It does nothing until an end is known. `eventEndMillis` starts at 0, and any real end is elapsed realtime plus a non-negative duration, which is well above 0. A 1205 that arrives after the event has ended still redraws the label from the new end. It does not call `endEvent` a second time or schedule anything, because of the `eventEnded` checks.

There is one visible change in behaviour at the edge. With `time` = 0 the present lines show the formatted zero and leave Play visible. Now the first tick finds zero remaining, shows the same formatted zero, and switches the screen to its ended state. I think that is correct, since there is nothing left to play. A negative `time` is clamped to zero by `Math.max` and behaves the same way.

The comment in `setEventData` about a missing key still holds. If `time` is missing, the exception is thrown before the end is stored, so the old end and the old countdown carry on, and the wallet is still redrawn after the catch. The comment about scaling seconds to milliseconds needs rewording, because the label is no longer set there directly. The 1110 case comment stays with the new method it now calls.

I don't cancel a search in progress when the countdown ends. If the loader is up and players are being found, hiding Play leaves that flow alone, exactly as an incoming 1110 does today. The server still decides the fate of a game that was already requested.

A test should pin these down. Data with `time` = 3600 should show the same text as `formatRemainingTime(3600000)`, and one second later the text for 3599000. `time` = 0 should hide `ko_play` and show `ko_ended` without any 1110 message. Pausing should stop further label changes. Resuming after the end time has passed in the background should end the event immediately. Two 1205 messages in a row should leave only one tick chain running. A test should also check that a 1110 message stops the label from changing afterwards.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,41 @@
      * Names shown in the search label; reset each time a full seat list arrives.
      */
     String searchNames = "";
+    /**
+     * When the event ends, on the elapsed-realtime clock; 0 until event data has arrived.
+     */
+    long eventEndMillis;
+    /**
+     * Set once the event has ended, by message 1110 or by the countdown reaching zero.
+     */
+    boolean eventEnded;
+    /**
+     * True between onResume and onPause; the countdown only keeps ticking while it is set.
+     */
+    boolean resumed;
+
+    /**
+     * Redraws the time left, rounded up to the whole second, and, while this screen is in front
+     * and the event is still running, posts itself again for the moment the shown second changes.
+     * Reaching zero ends the event as message 1110 would.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = Math.max(0L, eventEndMillis - SystemClock.elapsedRealtime());
+            timerText.setText(GameHelper.formatRemainingTime((remaining + 999L) / 1000L * 1000L));
+            if (remaining == 0L) {
+                if (!eventEnded) {
+                    endEvent();
+                }
+                return;
+            }
+            if (resumed && !eventEnded) {
+                long delay = remaining % 1000L;
+                timerText.postDelayed(this, delay == 0L ? 1000L : delay);
+            }
+        }
+    };
 
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -63,9 +99,7 @@
                 setEventData(msg.obj.toString());
                 break;
             case 1110:
-                // The event has ended: nothing more can be played.
-                playButton.setVisibility(View.GONE);
-                findViewById(R.id.ko_ended).setVisibility(View.VISIBLE);
+                endEvent();
                 break;
             case 1108:
                 loaderDialog.dismiss();
@@ -150,9 +184,10 @@
             matchSeconds = game.getInt("ms");
             deckType = game.getInt("dtype");
             winsText.setText(getString(R.string.ko_wins, data.getInt("wins"), data.getInt("target")));
-            // time is in seconds and is scaled to milliseconds, so 3600 becomes 3600000 before
-            // formatting.
-            timerText.setText(GameHelper.formatRemainingTime(data.getLong("time") * 1000L));
+            // time is the seconds left; the end is pinned to the elapsed-realtime clock and the
+            // label counts down from it, so 3600 is first shown as 3600000 milliseconds.
+            eventEndMillis = SystemClock.elapsedRealtime() + data.getLong("time") * 1000L;
+            startCountdown();
         } catch (JSONException e) {
             EventSender.reportExceptionAsync(this, ">>>EventKnockOut ", "SetEventData", e);
         }
@@ -169,6 +204,26 @@
     private void showWallet() {
         walletText.setText(getString(R.string.ko_wallet, PrefrenceManager.formatCompact(PrefrenceManager.getGold()),
                 PrefrenceManager.formatCompact(PrefrenceManager.getNotes())));
+    }
+
+    private void startCountdown() {
+        // Any pending tick is dropped first, so new event data never leaves two ticks running.
+        stopCountdown();
+        if (eventEndMillis > 0L) {
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        timerText.removeCallbacks(countdownTick);
+    }
+
+    private void endEvent() {
+        // The event has ended: nothing more can be played.
+        eventEnded = true;
+        stopCountdown();
+        playButton.setVisibility(View.GONE);
+        findViewById(R.id.ko_ended).setVisibility(View.VISIBLE);
     }
 
     private void onPlayClick(View v) {
@@ -227,6 +282,9 @@
     protected void onPause() {
         super.onPause();
         stopMusic();
+        // The countdown is redrawn from the stored end on resume, so it need not tick meanwhile.
+        resumed = false;
+        stopCountdown();
         // Paired with markSessionActive in onResume, so the session counts as active only while
         // this screen is in front.
         PrefrenceManager.markSessionInactive();
@@ -238,6 +296,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startCountdown();
         // Music runs only while the player search is hidden.
         if (searchText.getVisibility() != View.VISIBLE) {
             musicIntent = new Intent(this, EventBackgroundSound.class);
@@ -252,6 +312,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         mainHandler = null;
     }
 }
